The tab selection in ScrollHelper's scroll listener spells out the same long sums of header, tab bar and item heights in almost every condition, once for scrolling down and again for scrolling up. The section limits are hard to read, and the two directions can easily drift apart. Each limit should be stated once and shared by both directions, with tab selection behaving exactly as today.

The listener decides which tab to select by comparing scrollY with the point where each item ends. Today only topSpace, the header height plus the tab bar height, has a name. Every other limit is written as topSpace plus a growing chain of item heights. The limit after the third item, for example, appears in two downward conditions and in two upward ones. To check that both directions agree, a reader has to compare these chains term by term, and a change to the layout of the sections means correcting every copy.

I compute the limits once, right after topSpace, as running sums: firstItemBottom is topSpace plus firstItemHeight, and each later value adds the next item height to the previous one. Both directions then compare scrollY with these four locals. I keep them as locals in the listener instead of new fields, because they derive entirely from heights that are already held. Storing them would create more state that has to be cleared and refreshed together with those heights.

I considered a loop over a list of heights, which would be shorter still. However, the branches are not uniform: the downward branch for tab 4 has no upper limit, and tab 0 is chosen only on the way up. A loop would need special cases for both, so named limits with the existing branches are easier to verify. The comparisons also keep their strictness: a section excludes its lower limit and includes its upper one. The checks that heights are greater than zero stay too, because a height of 0 must still disable the branches that depend on it.

Take a header of 100, a tab bar height of 60 and item heights of 400, 300 and 200. The present sums give limits of 560, 860 and 1060, and the new locals hold the same numbers. Scrolling down to 600 selects tab 1, because 600 is greater than 560 and at most 860. Scrolling up to exactly 860 also selects tab 1, while scrolling down to 861 selects tab 2. If the third height is 0 instead, the second and third limits are both 860, so the range for tab 2 is empty before and after.

The new sums are evaluated on every event that gets this far, even when scrollY has not changed, but that is only four integer additions. BaseProductVideoActivity calls handleScrollChange and resetHeight on the shared instance, and neither signature needs to change. A test should pin down the edges: for each limit, the scroll position exactly on it and the one just past it, in both directions, plus a case where a middle item has height 0. These should give the same tab under the old conditions and the new ones.

@@ -131,17 +131,25 @@
 
                 // 切换对应标签
                 val topSpace = headerHeight + tabLayoutHeight
+                // The scrollY at which each item ends, shared by both scroll directions.
+                val firstItemBottom = topSpace + firstItemHeight
+                val secondItemBottom = firstItemBottom + secondItemHeight
+                val thirdItemBottom = secondItemBottom + thirdItemHeight
+                val fourthItemBottom = thirdItemBottom + fourthItemHeight
                 // 下滑，判断对应标签
                 if (dy4mScroll > 0) {
                     // Example: header 100 and tab bar 60 give a topSpace of 160; with item heights
                     // 400 and 300, a scrollY of 600 lies in (560, 860] and selects tab 1.
-                    if (firstItemHeight > 0 && (scrollY > topSpace + firstItemHeight) && (scrollY <= topSpace + firstItemHeight + secondItemHeight)) {
+                    if (firstItemHeight > 0 && scrollY > firstItemBottom && scrollY <= secondItemBottom) {
                         customTabLayout?.setCurrentTab(1)
-                    } else if (firstItemHeight > 0 && secondItemHeight > 0 && (scrollY > topSpace + firstItemHeight + secondItemHeight) && (scrollY <= topSpace + firstItemHeight + secondItemHeight + thirdItemHeight)) {
+                    } else if (firstItemHeight > 0 && secondItemHeight > 0
+                        && scrollY > secondItemBottom && scrollY <= thirdItemBottom) {
                         customTabLayout?.setCurrentTab(2)
-                    }else  if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0 && (scrollY > topSpace + firstItemHeight + secondItemHeight + thirdItemHeight) &&(scrollY <= topSpace + firstItemHeight + secondItemHeight + thirdItemHeight + fourthItemHeight)) {
+                    } else if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0
+                        && scrollY > thirdItemBottom && scrollY <= fourthItemBottom) {
                         customTabLayout?.setCurrentTab(3)
-                    } else if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0 && fourthItemHeight > 0 && (scrollY > topSpace + firstItemHeight + secondItemHeight + thirdItemHeight + fourthItemHeight)) {
+                    } else if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0 && fourthItemHeight > 0
+                        && scrollY > fourthItemBottom) {
                         customTabLayout?.setCurrentTab(4)
                     }
                     // 当最后一个条目只显示一点儿时
@@ -155,28 +163,24 @@
                     // Upward checks run from the deepest section to the shallowest and return at
                     // the first match; tab 0 is chosen only while scrolling up.
                     if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0 && fourthItemHeight > 0
-                        && (scrollY <= topSpace + firstItemHeight + secondItemHeight + thirdItemHeight + fourthItemHeight)
-                        && (scrollY > topSpace + firstItemHeight + secondItemHeight + thirdItemHeight)) {
+                        && scrollY <= fourthItemBottom && scrollY > thirdItemBottom) {
                         customTabLayout?.setCurrentTab(3)
                         return@setOnScrollChangeListener
                     }
 
                     if (firstItemHeight > 0 && secondItemHeight > 0 && thirdItemHeight > 0
-                        && (scrollY <= topSpace + firstItemHeight + secondItemHeight + thirdItemHeight)
-                        && (scrollY > topSpace + firstItemHeight + secondItemHeight)) {
+                        && scrollY <= thirdItemBottom && scrollY > secondItemBottom) {
                         customTabLayout?.setCurrentTab(2)
                         return@setOnScrollChangeListener
                     }
 
                     if (firstItemHeight > 0 && secondItemHeight > 0
-                        && (scrollY <= topSpace + firstItemHeight + secondItemHeight)
-                        && (scrollY > topSpace + firstItemHeight)) {
+                        && scrollY <= secondItemBottom && scrollY > firstItemBottom) {
                         customTabLayout?.setCurrentTab(1)
                         return@setOnScrollChangeListener
                     }
 
-                    if (firstItemHeight > 0
-                        && (scrollY <= topSpace + firstItemHeight)) {
+                    if (firstItemHeight > 0 && scrollY <= firstItemBottom) {
                         customTabLayout?.setCurrentTab(0)
                     }
                 }
